Creating a login launcher from a fragment fails with an exception if the fragment is not attached yet, although the activity is only needed later, when the login intent is built. The launcher also keeps the activity it saw at registration, so a later launch can build its intent from an activity the fragment has already left.

A fragment should be able to create its launcher before it is attached, for example in a property initialiser. Launching without an explicit intent should use the fragment's current activity, and should fail with the existing "missing activity context" error if there is none. Existing callers must keep working unchanged.

The fragment overload of `from` builds its `CallbackHolder` with `fragment.requireActivity()`, so the activity is resolved while the launcher is being registered. Registration itself has no use for that activity. It is read only by `activityContext()`, which `launch()` calls to give `LoginNavigator.buildLoginIntent` something to work with. A value needed at launch time is therefore demanded at registration time, and this mismatch causes both symptoms.

The first symptom is the crash. AndroidX lets a fragment call `registerForActivityResult` before it is attached, and a property initialiser is a common place to do so. Here `requireActivity()` runs just before that call and throws `IllegalStateException`, so the permitted pattern is impossible through this class. The current comment admits the restriction, but nothing in the registration needs it.

The second symptom is staleness. `CallbackHolder.activity` is a plain `val`, so it keeps whatever activity was present at registration. If the fragment is detached afterwards, `activityContext()` still returns the old activity, and `launch()` builds a login intent from a host the fragment no longer belongs to. The null check with `error("LoginLauncher missing activity context")` looks designed for this case, but it cannot fire for a fragment, because `requireActivity()` never returns null.

I want the holder to ask for the activity each time it is read. Its primary constructor will take an `activityProvider` function, `activity` becomes a property whose getter calls that function, and the fragment overload passes `{ fragment.activity }`. The nullable `fragment.activity` is the right accessor here, because a missing activity then reaches the existing check in `activityContext()` and produces the message this class already defines. Calling `requireActivity()` inside the lambda would also defer the lookup, but the failure would come from the fragment library and the check would stay dead for fragments.

I considered two smaller alternatives. Documenting that `from` must be called once the fragment is attached would leave a needless trap in place and do nothing about the stale activity. Caching the activity lazily on the first `launch()` would cure the crash, but the first activity found would then be kept for every later launch, which is the same staleness moved to a later point. Reading a property from the fragment on each launch costs practically nothing, so there is no reason to store the result.

Take a fragment that calls `LoginLauncher.from(this) { ... }` in a property initialiser and calls `launch()` after a click. Under the present lines, `fragment.requireActivity()` throws during construction, so no launcher exists. Under the new lines, the holder stores only the lambda, registration proceeds, and `launch()` reads the activity the fragment is attached to by then. Now take a fragment that registers while attached, is detached, and then calls `launch()`. Today `callbackHolder.activity` is still the old activity and the intent is built from it. Afterwards it is null, and `launch()` stops with `IllegalStateException` and the text "LoginLauncher missing activity context".

`CallbackHolder` is a public class, so I keep its existing shape usable. A secondary constructor still accepts an `Activity?` and a callback, and wraps the activity in a lambda that always returns it. `activity` stays readable under the same name and type, and `callback` remains a mutable property. The two constructors do not compete in overload resolution, because a lambda is not an `Activity` and a null first argument fits only the `Activity?` parameter.

The fragments that use this class should see no difference in normal use. `ChildProjectFragment` and `ProfileFragment` keep the launcher in a `lateinit var`, so they probably assign it in a lifecycle method where the fragment is already attached. `ProfileFragment` also passes its own intent, built from `requireContext()`, so it never needed the held activity, yet its registration still depended on one. The visible change is that an unattached fragment now fails at `launch()` instead of at `from`, and only if it is still unattached by then. Several comments describe the old timing, so I will correct them and state on both `launch` functions which one needs an activity.

A test should create a fragment whose launcher is a property initialiser, check that constructing it does not throw, then attach it and check that `launch()` starts the login intent. A second test should call `launch()` on a fragment with no activity and expect `IllegalStateException` with the existing message. At the holder level, a provider that returns null first and an activity afterwards should show both values through `activity`, which pins down that nothing is cached. The constructor that takes an activity should keep returning that same instance.

@@ -2,8 +2,9 @@
  * Wraps an activity-result launcher that opens a login screen and reports back whether it ended
  * with RESULT_OK, plus any error text stored under LoginNavigator.EXTRA_LOGIN_ERROR. A factory
  * registers the launcher on an activity or fragment and shares one CallbackHolder with the result
- * lambda; launch() then builds the intent through LoginNavigator.buildLoginIntent, using the held
- * activity.
+ * lambda; launch() then builds the intent through LoginNavigator.buildLoginIntent, using the
+ * activity that the holder resolves at that moment. A fragment may therefore register before it
+ * is attached, as long as it is attached when launch() is called.
  */
 package com.dortefen.vshow.ui.new_ui.login
 
@@ -41,13 +42,17 @@
             return LoginLauncher(launcher, callbackHolder)
         }
 
+        /**
+         * Call this before the fragment is created, as registerForActivityResult requires. The
+         * fragment does not have to be attached yet, so a property initializer works too.
+         */
         fun from(
             fragment: Fragment,
             callback: (Boolean, String?) -> Unit
         ): LoginLauncher {
-            // requireActivity throws if the fragment is not attached, so this overload needs an
-            // attached fragment.
-            val callbackHolder = CallbackHolder(fragment.requireActivity(), callback)
+            // The activity is looked up on each launch, because the fragment may not be attached
+            // yet and may have left its present activity by the time launch() is called.
+            val callbackHolder = CallbackHolder({ fragment.activity }, callback)
             val launcher = fragment.registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result ->
@@ -59,25 +64,45 @@
         }
     }
 
+    /**
+     * Opens the default login screen. The host must have an activity at this point: a fragment
+     * has to be attached, otherwise this throws IllegalStateException.
+     */
     fun launch() {
         val intent = LoginNavigator.buildLoginIntent(activityContext())
         launch(intent)
     }
 
+    /**
+     * Opens the login screen described by [intent], without looking up the host's activity here.
+     */
     fun launch(intent: Intent) {
         launcher.launch(intent)
     }
 
     private fun activityContext(): Activity {
-        // Throws IllegalStateException when the holder was built without an activity.
+        // Throws IllegalStateException when the holder has no activity right now, for example
+        // because the fragment is not attached.
         return callbackHolder.activity ?: error("LoginLauncher missing activity context")
     }
 
     /**
-     * The mutable callback lets the owner swap or clear the receiver after registration.
+     * The mutable callback lets the owner swap or clear the receiver after registration. The
+     * activity is asked for on every read and never stored, so it always matches the host's
+     * current state.
      */
     class CallbackHolder(
-        val activity: Activity?,
+        private val activityProvider: () -> Activity?,
         var callback: ((Boolean, String?) -> Unit)?
-    )
+    ) {
+
+        /** For a host that is itself the activity, or has a fixed one. */
+        constructor(
+            activity: Activity?,
+            callback: ((Boolean, String?) -> Unit)?
+        ) : this({ activity }, callback)
+
+        val activity: Activity?
+            get() = activityProvider()
+    }
 }
